The service info only carries the raw status number and start time. Anyone who wants to know whether an instance is running, or how long it has been up, has to remember that 1 means running, deal with a possibly null status, and subtract dates by hand. Please let callers check a status code safely and get the uptime of a running instance from this class.

Today `status` is an `Integer` with the meaning 1 for running and 2 for stopped. That meaning exists only in the Swagger description string on the field. `startTime` is a plain `Date` copied from the item. `getStatus` and `getStartTime` hand both back unchanged. So every caller that asks "is this service up, and for how long?" has to repeat three steps. It must hard-code the literal 1. It must guard against a null `Integer` before unboxing. It must work out the elapsed time itself. Such a check goes wrong easily: `getStatus() == 1` throws a NullPointerException for an item stored without a status.

I want to name the two codes as public constants next to the field, `STATUS_RUNNING` and `STATUS_STOPPED`. I also want two small methods next to the status accessors. `hasStatus(int code)` compares the stored status with a code, and a null status matches nothing. `uptimeMillis(Date now)` gives the milliseconds since `startTime` when the instance is running. I considered an enum, but an enum would invite changing the field type. That would alter what `getStatus` returns and what the API model documents, so I keep the field an `Integer` and only name the values. I also avoid bean-style names such as `isRunning` or `getUptime`. With those names a getter-based serializer would probably start emitting new properties in API responses. `hasStatus` and `uptimeMillis` take arguments and are not accessors, so the serialized shape stays as it is. The constants are static, so they do not touch the serialized form, and `serialVersionUID` can stay.

The caller passes the reference time in rather than the method reading the clock. This keeps the result deterministic and easy to test. It also lets a caller compare many instances against one moment. `uptimeMillis` returns -1 in four cases: the status is not running, `startTime` is null, `now` is null, or the start time lies after `now`. A -1 cannot be confused with a real uptime, and the method never throws for data that is merely incomplete. It reads the dates without modifying them, so the mutable `Date` returned by `getStartTime` is left untouched.

Here are some examples. Take a running instance (status 1) that started at 10:00:00, with `now` at 10:05:00. Under the present code the caller must unbox, compare and subtract on its own. With the new method, `uptimeMillis` returns 300000 and `hasStatus(STATUS_RUNNING)` returns true. With status 2, or a null status, `uptimeMillis` returns -1 and `hasStatus(STATUS_RUNNING)` returns false. The null case does not throw. Nothing else changes. The constructor, every getter and setter, and the values that reach existing users such as the repository test, which reads the service name and port 8081, stay exactly as they are.

A test should pin down several things. It should check the 300000 case and the -1 results for a stopped status, a null status, a null start time and a start time after `now`. It should check that `hasStatus` is false for every code when the status is null. It should also check that `hasStatus(STATUS_STOPPED)` is true for status 2.

@@ -92,6 +92,16 @@
 	 */
 	@ApiModelProperty(value = "状态【1、运行中；2、停止；】")
 	private Integer status;
+
+	/**
+	 * Status code of an instance that is running.
+	 */
+	public static final int STATUS_RUNNING = 1;
+
+	/**
+	 * Status code of an instance that is stopped.
+	 */
+	public static final int STATUS_STOPPED = 2;
 
 	@ApiModelProperty(value = "启动时间")
 	private Date startTime;
@@ -260,6 +270,26 @@
 	}
 
 	/**
+	 * Tells whether the stored status equals the given code. A null status matches no code, so an
+	 * instance without a status is neither running nor stopped.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * Returns how many milliseconds the instance has been running at the given moment, or -1 when
+	 * it is not running, has no start time, no moment is given, or the start time lies after it.
+	 */
+	public long uptimeMillis(Date now) {
+		if (!hasStatus(STATUS_RUNNING) || startTime == null || now == null) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - startTime.getTime();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+
+	/**
 	 * Returns the stored mutable Date itself, so a caller that changes it alters this instance.
 	 * The same holds for getDeployTime and getOperatorTime.
 	 */
